CheckBoxView2 forgets which side is selected whenever its screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The selection lives only in the two child views' selected flags, and Android does not save those. After recreation the switch falls back to whatever its host sets in code, or to neither side selected. Hosts that read the right view's selected state to decide something, such as an order type, then silently get a different answer from what the user picked.

The switch should come back showing the same side, or no side, that was selected before. Restoring it must not look like a fresh user click to the host.

Today the view keeps its state entirely in the selected flags of mLeftView and mRightView. setChecked flips those two flags, and onLeftClick and onRightClick do the same before telling mListener. Nothing stores the choice anywhere else, and the class does not override onSaveInstanceState or onRestoreInstanceState. A plain View does not put its selected flag into saved state, so a configuration change builds fresh children and init leaves both unselected. The choice the user made is simply dropped.

The host shows why this matters. OrderBottomView calls setChecked(false) and setChecked(true) and then reads mTypeSwitch.mRightView.isSelected() to decide its behaviour. It also returns that flag to its own callers. Take a user who picks the right side, so right is selected and left is not. After a rotation the host probably runs its setup again, which calls setChecked(false). Now mRightView.isSelected() is false and the order type has flipped with no action from the user. If the host does not set a default, both sides come back unselected.

I want the switch to persist its own selection through the normal view state path. The view can encode the selection as one small value: none, left or right. In onSaveInstanceState it puts that value into a Bundle along with super.onSaveInstanceState(). In onRestoreInstanceState it unpacks the Bundle, hands the super state back to LinearLayout and reapplies the selection. A Bundle avoids writing a custom BaseSavedState subclass with a Parcelable CREATOR. That would be a lot of boilerplate for one int, and Bundle already handles nesting the parent's Parcelable. The imports needed are android.os.Bundle and android.os.Parcelable.

I considered a few alternatives. The host could save and restore the switch itself, but every host would have to remember to do that. This host already reaches into mRightView directly, so it clearly treats the switch as the owner of the state. Another option is a boolean field mirroring the selection. That would add a second source of truth next to the selected flags, which setChecked and the click handlers already keep consistent. Reading the flags at save time and writing them back through setChecked keeps a single source.

The three-valued encoding is deliberate. Until setChecked or a click happens, neither side is selected. A boolean "is right" would turn that untouched state into "left" on restore, which is a visible change. So getSelection reports right if mRightView is selected, else left if mLeftView is selected, else none. applySelection maps right to setChecked(true) and left to setChecked(false). For none it clears both flags rather than calling setChecked. Right wins if both flags are somehow set, but the public paths never produce that.

Restoring must not notify mListener. The click handlers fire onBtnClick with R.id.btn_left or R.id.btn_right because the user changed something, and a restore is not a user change. A host reacting to the callback might otherwise do real work on every rotation. So applySelection goes through setChecked or the raw setSelected calls, never through onLeftClick or onRightClick.

Ordering is the next concern. The framework restores view state after the host's construction and setup code has run. Any setChecked(false) default the host applies during init is therefore overwritten by the saved value, which is exactly the point. Because the host reads mRightView.isSelected() on demand rather than caching a copy, it probably sees the restored side right away. That should be checked if it also keeps a separate field derived from the listener.

There are a few edge cases. Saved state is only dispatched to views that have an id. This switch is bound from R.id.morder_type_switch, so it has one. A switch created in code without an id simply will not restore, which is the same as today. If onRestoreInstanceState receives something that is not a Bundle, it passes the object to super unchanged, so it behaves exactly as now. If the selection key is missing, getInt defaults to none, which clears both sides. For a freshly inflated view that is already the case. View's own state may be an empty AbsSavedState or null, and LinearLayout accepts either on restore. The children tv_left and tv_right keep dispatching their own state as before, and that state does not include selection.

For tests, I would pin down five things. Selecting right, saving, building a new view and restoring it should leave mRightView selected and mLeftView not. The same round trip starting from left should restore left. A view that was never checked should restore with both unselected, not defaulted to left. A listener attached before restore must receive no onBtnClick call during it. A fifth case covers restore running after an explicit setChecked(false) on the new instance: with right saved, the result must still be right selected.

The class header comment should say that the selection survives recreation. The rest of the public surface stays the same: setChecked, setBtnClickListener, the mLeftView and mRightView fields and the package-private click methods the binder calls.

@@ -1,11 +1,14 @@
 /*
  * A two-option switch like CheckBoxView, but with only two selectable views, tv_left and tv_right
  * from commom_check_view2, and no text setters. setChecked selects one side. Clicks routed from
- * the binder switch sides and notify an optional BtnClickListener.
+ * the binder switch sides and notify an optional BtnClickListener. The selected side (or no
+ * selection) is saved with the view state and restored without notifying the listener.
  */
 package com.galtetro.android.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     public View mRightView;
     private Context cxt;
     private BtnClickListener mListener;
+
+    private static final String STATE_SUPER = "checkbox_view2_super";
+    private static final String STATE_SELECTION = "checkbox_view2_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LEFT = 1;
+    private static final int SELECTION_RIGHT = 2;
 
     public CheckBoxView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +75,33 @@
     }
 
     /**
+     * Returns the side that is selected now, or SELECTION_NONE before any side has been chosen.
+     */
+    private int getSelection() {
+        if (mRightView.isSelected()) {
+            return SELECTION_RIGHT;
+        }
+        if (mLeftView.isSelected()) {
+            return SELECTION_LEFT;
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * Applies a saved selection without notifying the listener.
+     */
+    private void applySelection(int selection) {
+        if (selection == SELECTION_RIGHT) {
+            setChecked(true);
+        } else if (selection == SELECTION_LEFT) {
+            setChecked(false);
+        } else {
+            mLeftView.setSelected(false);
+            mRightView.setSelected(false);
+        }
+    }
+
+    /**
      * Ignored when the left side is already selected; otherwise it selects that side and reports
      * R.id.btn_left to the listener, if one is set.
      */
@@ -90,4 +126,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTION, getSelection());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            applySelection(bundle.getInt(STATE_SELECTION, SELECTION_NONE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
